The bind method of the requester skills header binding repeats the same find, null-check and break steps for each of its five child views. It also keeps a mutable id variable and a labeled block alive across the whole method, only so the shared throw at the bottom knows which id was missing. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. The binding should read as one lookup per view. It must keep the same lookup order, the same exception types and the same message text for a missing id.

Today bind declares an int id and opens a labeled block called missingId. It casts the root to ConstraintLayout, then repeats the same four-line pattern five times: assign id, call ViewFinder.findChildViewById(rootView, id), cast the result (except for v_clickable_area), and break out of missingId if it is null. After the block, the code resolves id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break-to-label trick exists only because the error has to name the id that was being looked up at the moment of failure. That forces id to be a variable whose value tracks the flow of the whole block.

The cost is plain. Each view takes four lines, three of which are identical apart from the variable name. The comment above the first cast has to explain that no step reads id before it is set, which is a sign the structure needs defending. The constructor call also casts rootView to ConstraintLayout a second time, even though constraintHeader already holds exactly that cast value.

I want a single private static helper, requireChildView, that takes the root and an id. It calls ViewFinder.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName when the result is null. Otherwise it returns the view. Each field then becomes one line: the typed cast applied to the helper's result. The label, the shared id variable and the trailing throw all go away. The constructor receives constraintHeader in both root positions, which is the same object the second cast produced before.

I keep the casts at the call sites instead of making the helper generic or passing a Class token. An explicit cast matches how the rest of the file is written. It also keeps the ClassCastException at the same point in the sequence, right after that view's lookup and before the next lookup starts. For vClickableArea there is still no cast, so the existing comment saying only absence can make that step fail stays true. I considered keeping the labeled block and just dropping the separate id assignments, but that still needs something to carry the id to the bottom. Moving the throw next to the lookup removes the need entirely.

Behaviour has to stay the same case by case. The cast of the root still comes first, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup. The lookups still run in the order gr_sorting, iv_sorting, tv_sorting, tv_title, v_clickable_area. The first missing one still throws and stops the rest, so the lookup-order comment stays accurate. The only comment that becomes false is the one about id being assigned. I reword it to say the cast runs before any lookup and drop the clause about reading id.

Take a root where every child is present except tv_title. Today id ends up as R.id.tv_title, the block breaks, and the method throws NullPointerException with "Missing required view with ID: " plus the resource name of tv_title. With the helper, the first three calls return views, the fourth finds nothing and throws that same exception with the same text. Now take a root that lacks both gr_sorting and tv_title. Both versions name only gr_sorting, because that lookup comes first and nothing after it runs.

Take a second input: a root that is a FrameLayout. In both versions the first statement's cast throws ClassCastException, and no NullPointerException is ever built. If gr_sorting exists but is a TextView, the old code throws ClassCastException at the (Group) cast before looking up iv_sorting. The new code does the same, because the cast wraps the first helper call and the next call has not started.

Nothing outside bind changes. The public fields, the constructor, getRoot and both inflate overloads keep their signatures, and inflate still hands the inflated row to bind. A test should cover three things. A complete layout binds and constraintHeader is the same object as getRoot(). Removing each child in turn yields a NullPointerException whose message ends with that child's resource name. A non-ConstraintLayout root yields ClassCastException.

@@ -89,51 +89,37 @@
 
     @NonNull
     public static ListItemRequesterSkillsHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This cast runs before any id is assigned. A root of another type fails here with
-            // ClassCastException rather than the missing-view exception, and no later step reads
-            // id before it is set.
-            ConstraintLayout constraintHeader = (ConstraintLayout) rootView;
+        // This cast runs before any lookup. A root of another type fails here with
+        // ClassCastException rather than the missing-view exception.
+        ConstraintLayout constraintHeader = (ConstraintLayout) rootView;
 
-            id = R.id.gr_sorting;
-            // The lookup order decides which id is reported. If gr_sorting and tv_title are both
-            // absent, only gr_sorting is named.
-            Group grSorting = (Group) ViewFinder.findChildViewById(rootView, id);
-            if (grSorting == null) {
-                break missingId;
-            }
+        // The lookup order decides which id is reported. If gr_sorting and tv_title are both
+        // absent, only gr_sorting is named.
+        Group grSorting = (Group) requireChildView(rootView, R.id.gr_sorting);
 
-            id = R.id.iv_sorting;
-            ImageView ivSorting = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivSorting == null) {
-                break missingId;
-            }
+        ImageView ivSorting = (ImageView) requireChildView(rootView, R.id.iv_sorting);
+        TextView tvSorting = (TextView) requireChildView(rootView, R.id.tv_sorting);
+        TextView tvTitle = (TextView) requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.tv_sorting;
-            TextView tvSorting = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvSorting == null) {
-                break missingId;
-            }
+        // No cast here, so only absence, not type, can make this step fail.
+        View vClickableArea = requireChildView(rootView, R.id.v_clickable_area);
 
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The root is passed twice, as rootView and as constraintHeader.
+        return new ListItemRequesterSkillsHeaderBinding(constraintHeader, constraintHeader,
+                grSorting, ivSorting, tvSorting, tvTitle, vClickableArea);
+    }
 
-            id = R.id.v_clickable_area;
-            // No cast here, so only absence, not type, can make this step fail.
-            View vClickableArea = ViewFinder.findChildViewById(rootView, id);
-            if (vClickableArea == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, as rootView and as constraintHeader.
-            return new ListItemRequesterSkillsHeaderBinding((ConstraintLayout) rootView,
-                    constraintHeader, grSorting, ivSorting, tvSorting, tvTitle, vClickableArea);
+    /**
+     * Finds the child with the given id under rootView, throwing NullPointerException that names
+     * the id when it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
